The device activation tests never cover a device that lacks its installed date: every record they seed has one. The route to the detected screen is therefore only ever decided by the provisioned date, and a regression that ignored installation would go unnoticed. Cover the two missing device states as well. A device that is provisioned but not installed, and one that is neither, should each be shown to go on to the detecting screen after the speaker screen. The existing cases should keep seeding the same device records and checking the same things as today.

The keepDevice helper takes one argument, the provisioned date, and writes the property only when that argument is not null. The installed date gets no such treatment: the helper always adds the literal "2026-12-01T10:00:00". So of the four combinations the two dates can form, the tests can seed only two: installed and provisioned, or installed and not provisioned.

That matters because the comment in detectedDeviceGoesOnToDetectedScreen states the rule as a conjunction: the device counts as provisioned and installed. Only half of it is tested. Of the three calls to keepDevice, one passes "2026-12-01T10:05:00" and expects HumDetectedActivity, and the other two pass null and go the other way. If whatever decides the route looked at the provisioned date alone, all three would behave exactly as they do now. The installed date could drop out of the decision without a single assertion noticing.

The cause is the helper's signature, so that is where I start. I make the installed date a parameter beside the provisioned one and give it the same null convention: a null date leaves its property out of the record. An alternative is to keep the helper as it is and have a new test fetch the stored record and remove installedDate from it afterwards. That works against the helper's stated purpose, which is that each test sets its own device state in one call. A boolean such as "installed" would also do, but then the two dates would follow different conventions inside one small method.

With two string parameters of the same type, a call holding two literal dates is hard to read, and swapping them is an easy slip. I therefore name the two values already in use as constants, INSTALLED and PROVISIONED, unchanged to the second. A call like keepDevice(INSTALLED, null) then says which state it sets up, and the argument order can be checked at a glance.

Two examples show the difference. Today keepDevice(null) stores a record with the IMEI, the email and an installedDate of "2026-12-01T10:00:00"; afterwards keepDevice(INSTALLED, null) stores the same properties with the same values. The state that has no expression today is keepDevice(null, PROVISIONED): it stores the IMEI, the email and a provisionedDate of "2026-12-01T10:05:00", with no installedDate property at all. Passing null for both leaves just the IMEI and the email.

The two new cases each seed one of those states, walk the flow with plugIn and assert that the next Intent names DetectingHumActivity. The provisioned but uninstalled device is the sharper one, since it is the only state in which a check on the provisioned date alone gives the wrong screen. The device with neither date is the emptiest record the helper can write, and it pins down that two absent properties still lead to an ordinary route. I stop at the choice of screen there, because the undetected case goes on from DetectingHumActivity itself, and repeating that for every state would add time without covering another decision.

The backend outlives each test, but that does not let one state leak into another. keepDevice builds a new JsonObject each time and puts it under IMEI, so an installed date written by an earlier test is gone once the next record is stored. This is also why leaving the property out is enough and nothing has to be cleared first. What I take on trust is that the backend and the speaker screen accept a record without an installedDate; they probably do, as they already accept one without a provisionedDate, but running the new cases has to confirm it.

Two comments stop being true and need to follow. The helper's Javadoc speaks only of a null provisionedDate, and the detected case explains itself by the installed date that keepDevice always writes. The three existing calls gain the INSTALLED argument and keep the provisioned value they pass now, so their records and their assertions stay as they are. The helper is private, so no other class can depend on its signature.

@@ -55,6 +55,12 @@
      */
     private static final String IMEI = "358000000000001";
     /**
+     * The dates keepDevice is given for a device that is installed and for one that is
+     * provisioned; a test passes null in place of the one its device lacks.
+     */
+    private static final String INSTALLED = "2026-12-01T10:00:00";
+    private static final String PROVISIONED = "2026-12-01T10:05:00";
+    /**
      * Static, so the single backend from startBackend serves every test in the class and its
      * tables outlive each test unless a test overwrites them.
      */
@@ -76,14 +82,16 @@
 
     /**
      * Builds a fresh device record for IMEI and stores it under that key, so each test sets its
-     * own device state on top of any record an earlier test left there; a null provisionedDate
-     * leaves the property out entirely, the case the undetected-device tests use.
-     */
-    private void keepDevice(String provisionedDate) {
+     * own device state on top of any record an earlier test left there; a null date leaves its
+     * property out entirely, so a device can lack either date or both.
+     */
+    private void keepDevice(String installedDate, String provisionedDate) {
         JsonObject device = new JsonObject();
         device.addProperty("imei", IMEI);
         device.addProperty("email", "driver@example.com");
-        device.addProperty("installedDate", "2026-12-01T10:00:00");
+        if (installedDate != null) {
+            device.addProperty("installedDate", installedDate);
+        }
         if (provisionedDate != null) {
             device.addProperty("provisionedDate", provisionedDate);
         }
@@ -125,17 +133,31 @@
 
     @Test
     public void detectedDeviceGoesOnToDetectedScreen() {
-        // With a provisioned date beside the installed date keepDevice always writes, the device
-        // counts as provisioned and installed.
-        keepDevice("2026-12-01T10:05:00");
+        // With both dates on its record, the device counts as provisioned and installed.
+        keepDevice(INSTALLED, PROVISIONED);
         assertEquals(HumDetectedActivity.class.getName(), plugIn().getComponent().getClassName());
+    }
+
+    @Test
+    public void provisionedButUninstalledDeviceGoesOnToDetectingScreen() {
+        // The provisioned date alone is not enough: without an installed date beside it the
+        // device still has to be detected.
+        keepDevice(null, PROVISIONED);
+        assertEquals(DetectingHumActivity.class.getName(), plugIn().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceWithNeitherDateGoesOnToDetectingScreen() {
+        // The barest record keepDevice writes: only the IMEI and the account's email.
+        keepDevice(null, null);
+        assertEquals(DetectingHumActivity.class.getName(), plugIn().getComponent().getClassName());
     }
 
     @Test
     public void undetectedDeviceWaitsThenOpensTroubleshootingAndThePortHelp() {
         // No provisioned date, so the speaker screen sends the flow to the detecting screen
         // instead.
-        keepDevice(null);
+        keepDevice(INSTALLED, null);
         Intent next = plugIn();
         assertEquals(DetectingHumActivity.class.getName(), next.getComponent().getClassName());
 
@@ -158,7 +180,7 @@
 
     @Test
     public void aWaitPausedAndResumedStillRunsOutIntoTroubleshooting() {
-        keepDevice(null);
+        keepDevice(INSTALLED, null);
         Intent next = plugIn();
 
         // Pausing and resuming before the clock moves checks that the timeout still fires after a
